The layout settings dialog can preview margins and background colour on the panel, but the activity never tracks that a preview is on screen. If the user previews new margins and then saves the original ones, the panel stays where the preview left it, because nothing differs from the stored values. A colour preview likewise stays on the panel after the dialog is closed without saving. Previews should be undoable and should never outlive a save. Reopening the settings dialog should start from the stored margins and colour, and subclasses need a way to undo a preview themselves.

The activity keeps the stored layout in the `isMargin*` fields and applies it with `setMargins`. That method compares each side with the stored value and calls `setMarginPercent` only when `change` is true. `onUpdateViewSetting` has two paths. With `save` it goes through `setMargins`. In preview mode it calls `setMarginPercent` directly, so the panel moves and the stored fields keep their old values. The existing comment says this is intended: `isMargin*` still return the saved values during a preview.

That split is the cause of the bug. Nothing records that the panel has moved away from the stored margins, so `setMargins` still assumes the panel matches the fields. Say the stored margins are 0,0,0,0 and the user previews 10,5,10,5. The panel now uses fractions 0.10, 0.05, 0.10, 0.05. If the user then saves 0,0,0,0, every comparison in `setMargins` finds equal values, `change` stays false, and the panel stays at 0.10 and 0.05. The getters report zeros that the screen does not show. This happens with no unusual input, only "try something, then keep what I had".

Background colour has a related problem. `setBackGroundColor` paints the panel and keeps no record of the colour. `onUpdateColorSetting` ignores `save` and paints the panel either way. After a colour preview, the base class has no stored colour to go back to, because it never kept one.

The fix is to track pending previews explicitly. I want one flag for margins and one for colour, plus a stored background colour field. The colour field starts as `Color.WHITE`, which matches the default that `onCreate` passes to `initAllLayoutSetting`. A preview sets its flag. A save or a revert clears it. `setMargins` then applies the stored margins when `change` is true or a margin preview is pending, and clears the flag whenever it applies. With that rule, the example above now ends at fractions 0.0 on every side after the save of 0,0,0,0, which matches the getters.

I considered a simpler alternative: remove the `change` check from `setMargins` so it always reapplies. That would fix the save case, but it would also request a layout on every call, including calls that change nothing and have no preview behind them. The comparison exists to avoid that. It also would not help with colour or with a dialog that is closed without saving. A flag keeps the cheap path for the normal case and sends only the dirty case through the layout helper.

Another option was to let the preview write into `isMargin*` and restore a backup on cancel. That would break the existing contract that `isMargin*` are the saved values during a preview. `LauncherActivity` and `DeviceSettingActivity` read those getters, probably to fill the settings dialog, so they must keep returning stored values. I keep the stored fields untouched and only add state next to them.

For colour, `setBackGroundColor` becomes the stored path. It records the colour, clears the colour preview flag and paints the panel through a small private helper. The helper does only the null-checked `setBackgroundColor` on the panel, so the stored path and the preview path share one place that touches the view. `onUpdateColorSetting` now honours `save`. A save goes through `setBackGroundColor`. A preview sets the flag and paints through the helper without changing the stored colour. What appears on screen is the same as today in both cases, so the `super` call in `LauncherActivity`'s override still gets the same visible result. The comment claiming the save flag is unused becomes false and has to change. The note that subclasses persist the colour themselves stays true.

Undoing a preview needs a public method that subclasses and the dialog side can call. If margins are pending, it clears the flag and reapplies the stored margins through `setMarginPercent`, using the same divide-by-100 conversion. If colour is pending, it repaints the stored colour. With nothing pending it does nothing, so calling it repeatedly is harmless. Example: stored colour white, user previews black, dialog dismissed. Today the panel stays black until something else repaints it. After the change, the revert paints white.

I need a trigger inside this class that does not depend on the dialog's API. `requestLayoutSetting` is a good one. When a new dialog is about to open, any preview still on the panel belongs to an earlier dialog that ended without saving. Reverting at that point means the new dialog, built from the stored getters, starts from a panel that matches them. I put the revert inside the `cd != null` branch so that a subclass returning no dialog still leaves the menu key with no effect, as the existing comment says.

Some edge cases. `initAllLayoutSetting` calls `setMargins` and `setBackGroundColor`, so a subclass re-running it, with stored settings or with the defaults, also clears any pending preview. That seems right, because it resets the panel to known values. The window dim is changed only on save, as now, so it needs no preview tracking. The close button is also applied at once in both modes and is not part of this. A subclass that calls `setMarginPercent` directly is not tracked as a preview. That is the current behaviour of a public low-level setter, and I leave it alone.

Ordering inside `setMargins` matters. The flag is cleared only when the margins are actually applied, and the stored fields are updated before that, so the applied fractions always come from the newly stored values. If the panel is not in a `PercentFrameLayout` or has no percent info, `setMarginPercent` still does nothing and the flag still clears. There is nothing to restore in that case, so clearing it is harmless.

Comments need care. The opening comment of `setMargins` says the layout is only touched when a side differs, and the save-branch comment in `onUpdateViewSetting` describes only the getters. Both must now mention the pending preview. The preview branch comment should say the preview is marked so a later save or revert can undo it.

Callers keep compiling: no signature changes, and the existing getters return what they returned before. The new behaviour a caller can notice has three parts. A save after a margin preview always moves the panel to the saved margins. A colour preview no longer becomes the stored colour. Opening the settings dialog undoes any preview left on screen. There is also a getter for the stored background colour and a query for whether a preview is pending, both useful to subclasses.

A test should cover four things. First, preview 10,5,10,5 over stored zeros, then save zeros, and check that the panel's percent info reads 0 on all sides. Second, preview a colour, call the revert method, and check the panel is back to the stored colour while the stored colour getter never changed. Third, the pending query is true after a preview and false after a save or revert. Fourth, `requestLayoutSetting` with a non-null dialog clears a pending margin preview before the dialog is shown.

@@ -67,6 +67,18 @@
     private int isMarginBottom = -1;
 
     /**
+     * Preview state. A preview moves or recolours the panel without touching the stored values,
+     * so these flags record that the panel no longer matches them. Saving or reverting clears
+     * them.
+     */
+    private boolean isMarginPreview = false;
+    private boolean isColorPreview = false;
+    /**
+     * Background colour last stored through setBackGroundColor. Starts as the onCreate default.
+     */
+    private int mBackGroundColor = Color.WHITE;
+
+    /**
      * Theme settings
      */
     public void setUpTheme(){
@@ -90,7 +102,7 @@
      */
     public void setMargins(int left, int top, int right, int bottom){
         // Margins are whole percents. They are stored first, and the layout is only touched when
-        // at least one side differs from the stored value.
+        // at least one side differs from the stored value or a preview has moved the panel.
         boolean change = false;
         if( isMarginLeft != left ){
             isMarginLeft = left;
@@ -108,7 +120,10 @@
             isMarginBottom = bottom;
             change = true;
         }
-        if( change ){
+        // A pending margin preview leaves the panel away from the stored values, so the stored
+        // margins are applied again even when none of them differs.
+        if( change || isMarginPreview ){
+            isMarginPreview = false;
             // The layout helper expects fractions, so each percent is divided by 100. For example,
             // left 5 becomes 0.05f of the parent width.
             setMarginPercent(
@@ -134,6 +149,21 @@
 
     public int isMarginBottom(){
         return isMarginBottom;
+    }
+
+    /**
+     * Stored background colour. A colour preview does not change it.
+     * @return Background colors
+     */
+    public int getBackGroundColor(){
+        return mBackGroundColor;
+    }
+
+    /**
+     * @return true while a margin or colour preview is on the panel and not yet saved or reverted
+     */
+    public boolean isPreviewing(){
+        return isMarginPreview || isColorPreview;
     }
 
     /**
@@ -239,6 +269,17 @@
      * @param color Background colors
      */
     public void setBackGroundColor(int color){
+        // The colour becomes the stored one, replacing any pending colour preview.
+        mBackGroundColor = color;
+        isColorPreview = false;
+        applyPanelColor(color);
+    }
+
+    /**
+     * Paints the panel without changing the stored colour
+     * @param color Background colors
+     */
+    private void applyPanelColor(int color){
         if( changePanelView != null ){
             changePanelView.setBackgroundColor(color);
         }
@@ -316,6 +357,27 @@
     }
 
     /**
+     * Undo an unsaved preview (Call)
+     * Puts the panel back to the stored margins and background colour. Does nothing when no
+     * preview is pending.
+     */
+    public void revertPreview(){
+        if( isMarginPreview ){
+            isMarginPreview = false;
+            setMarginPercent(
+                    ((float) isMarginLeft) / 100
+                    , ((float) isMarginTop) / 100
+                    , ((float) isMarginRight) / 100
+                    , ((float) isMarginBottom) / 100
+            );
+        }
+        if( isColorPreview ){
+            isColorPreview = false;
+            applyPanelColor(mBackGroundColor);
+        }
+    }
+
+    /**
      * Other windows Background changes (Call)
      * @param windowBackGround target
      */
@@ -370,6 +432,9 @@
         // A null dialog from the subclass means the menu request is ignored.
         AbsDAndLFragmentSheet cd = createSettingDialog();
         if( cd != null ){
+            // A preview left by an earlier dialog that closed without saving is undone first, so
+            // the panel matches the stored values the new dialog starts from.
+            revertPreview();
             cd.show(getSupportFragmentManager(),"VIEWS");
         }
     }
@@ -396,7 +461,8 @@
         }
         //Save and apply settings
         if( save ){
-            // Saving goes through setMargins, so isMargin* and the dialog reflect the new values.
+            // Saving goes through setMargins, so isMargin* and the dialog reflect the new values,
+            // and a pending preview is replaced even when the saved margins equal the stored ones.
             setMargins(marginLeft,marginTop,marginRight,marginBottom);
             if( isWindowBackGround() != windowBackGround ){
                 // The window dim is only changed on save, never in preview.
@@ -405,7 +471,9 @@
         //Preview mode
         }else{
             // Preview moves the panel without touching the stored margins, so isMargin* still
-            // return the saved values.
+            // return the saved values. It is marked as pending so a later save or revert puts the
+            // panel back.
+            isMarginPreview = true;
             setMarginPercent(
                     ((float) marginLeft) / 100
                     , ((float) marginTop) / 100
@@ -423,8 +491,15 @@
      */
     @Override
     public void onUpdateColorSetting(String tag, int bgColor, boolean save) {
-        // The save flag is not used here. Subclasses persist the colour themselves.
-        setBackGroundColor(bgColor);
+        // Saving keeps the colour as the stored background. Subclasses still persist it
+        // themselves. A preview only paints the panel and is marked as pending so that a revert
+        // restores the stored colour.
+        if( save ){
+            setBackGroundColor(bgColor);
+        }else{
+            isColorPreview = true;
+            applyPanelColor(bgColor);
+        }
     }
 
     /**
